The presale code popup lets a code that the row shows as disabled be chosen. Tapping an unselected disabled code marks it as chosen and uses up one of the seats, and the finish button then reports it to the order page. A disabled code that arrives already selected also blocks a seat and is still reported. Disabled codes should never be chosen, take no seat and never be reported.

Rows draw their state through `onUpdateCheck`, and `updateClickStat` shows a disabled coupon as `DISABLED` whatever the map holds. The rest of the logic ignores that flag. `onClickItem` only asks whether the code is selected in `selectedMap`. If it is not, and `needMore` reports room, it stores true for the code, even when `couponVO.isDisable()` is true. `needMore` counts every true value in the map, so a disabled code takes a seat. The finish button collects every entry whose value is true into `seletedList`, and that list goes to `presaleSelected.onPresaleSeleceted`. So the user sees a greyed-out row while the order page is told that code is in use.

I want the rule enforced where selection state changes and where it is read. In `onClickItem`, a tap on an unselected disabled code should do nothing. Deselecting stays allowed exactly as now. I show no toast, because the only message at hand says no more codes are needed, and that would be wrong here. `needMore` should count only true entries whose key is not disabled. The finish button should leave disabled keys out of `seletedList`. I could instead clear disabled entries when the map is seeded in the constructor and in `refreshDialog`. That would also change `currentUserSelected`, so the order page would never learn that a preselected disabled code was dropped. Filtering when the count is taken and when the result is reported keeps the baseline honest.

That choice is visible to callers. If a disabled code starts out selected, the baseline string contains it, but the reported string no longer does. Pressing finish then fires the callback with the disabled code dropped. I think that is right, because the order page should stop carrying a code it cannot use. Keys in the map are non-null in practice: the constructor skips nulls, and `refreshDialog` already calls `hasBeingSelected()` on every element. So calling `isDisable()` on a key is as safe as the existing call in `onUpdateCheck`. The rewritten `needMore` iterates entries instead of values, which leaves the `Iterator` import unused but harmless. I also correct the comments on `onClickItem`, `needMore` and the finish handler to describe the new rule.

Take `seatCount` 1, code A disabled and preselected, and code B enabled. The map is {A: true, B: false} and the baseline is "A|". Today, tapping B makes `needMore` count 1, and 1 < 1 is false, so a toast appears. Pressing finish then gives "A|", which equals the baseline, so nothing is reported. With the fix, `needMore` counts 0 and B becomes selected. Finish gives "B|", and the callback receives [B]. In a second case, `seatCount` is 2 and C is unselected and disabled. A tap on C today stores true, and finish reports [C]. With the fix, the tap leaves the map unchanged.

A test should cover four things. A tap on an unselected disabled code leaves the map unchanged. A disabled code that is marked true does not stop an enabled code from being selected at the seat limit. Finish never reports a disabled code. Finish with no changes still stays silent when every preselected code is enabled.

@@ -182,11 +182,13 @@
             @Override
             public void onClick(View v) {
                 // Entries with a null value count as unselected, and so do entries set to false.
+                // Disabled codes are left out even when marked true, because their rows show
+                // `DISABLED` and they cannot be used for the order.
                 Set<Map.Entry<PreSaleCodePayTool, Boolean>> entries = selectedMap.entrySet();
                 ArrayList<PreSaleCodePayTool> seletedList = new ArrayList<>();
                 for (Map.Entry<PreSaleCodePayTool, Boolean> entry : entries) {
                     if (entry.getValue() != null) {
-                        if (entry.getValue()) {
+                        if (entry.getValue() && !entry.getKey().isDisable()) {
                             seletedList.add(entry.getKey());
                         }
                     }
@@ -272,15 +274,19 @@
 
     @Override
     public void onClickItem(PreSaleCodePayTool couponVO) {
-        // Deselecting is always allowed. Selecting is allowed only while `needMore` reports room,
-        // and otherwise a toast appears and the map is left unchanged. For example, with
-        // `seatCount` 2 and two codes chosen, tapping a third code shows the toast. A tool that is
-        // missing from the map reads as unselected and is added as selected. The whole adapter is
-        // notified, so every row redraws.
+        // Deselecting is always allowed. A tap on an unselected disabled code is ignored, because
+        // its row shows `DISABLED` and it is never reported. Other codes can be selected only
+        // while `needMore` reports room, and otherwise a toast appears and the map is left
+        // unchanged. For example, with `seatCount` 2 and two enabled codes chosen, tapping a third
+        // code shows the toast. A tool that is missing from the map reads as unselected and is
+        // added as selected. The whole adapter is notified, so every row redraws.
         if (this.selectedMap.get(couponVO) != null && this.selectedMap.get(couponVO).booleanValue()) {
             this.selectedMap.put(couponVO, Boolean.valueOf(false));
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            if (couponVO.isDisable()) {
+                return;
+            }
             if (this.needMore()) {
                 this.selectedMap.put(couponVO, Boolean.valueOf(true));
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -294,13 +300,13 @@
 
     private boolean needMore() {
         int num = 0;
-        Boolean is;
-        // Counts the true values in the map, treating null as false. For example, values [true,
-        // null, true] give 2, and with `seatCount` 3 the result is true.
-        for(Iterator ti = this.selectedMap.values().iterator(); ti.hasNext(); num += is ? 1 : 0) {
-            is = (Boolean)ti.next();
-            if(is == null) {
-                is = false;
+        // Counts the true values in the map, treating null as false and skipping disabled codes,
+        // which are never reported and so take no seat. For example, values [true, null, true]
+        // on enabled codes give 2, and with `seatCount` 3 the result is true.
+        for (Map.Entry<PreSaleCodePayTool, Boolean> entry : this.selectedMap.entrySet()) {
+            Boolean is = entry.getValue();
+            if (is != null && is && !entry.getKey().isDisable()) {
+                num++;
             }
         }
         return num < this.seatCount;
